The email unbind screen lets a user fire the same request repeatedly. The submit button stays enabled while a request is in flight, and after a successful send it is immediately usable again, so impatient taps can trigger several unbind mails in a row. Requests should be blocked while one is pending. After a successful send, the button should show a visible countdown of about a minute before another mail can be requested. The countdown should survive a screen rotation and restore the button's normal label when it ends.

Today `submitUnbind` trims the input, rejects an empty string or an address that fails the pattern, and otherwise makes the progress view visible and calls `unbindPresenter.unbind(axion)`. Nothing about the button changes at that point. `submitButton` stays clickable the whole time the progress view is up. A second tap therefore runs the same checks and calls the presenter again, and each call probably produces its own server request and its own unbind mail.

`onUnbindResult` does call `submitButton.setEnabled(true)`, but only inside the `json != null` branch. Since the button was never disabled, that call changes nothing today. It reads like a half-finished intent: someone meant to disable the button on submit and re-enable it on the reply. The success branch is the worst case. It tells the user a mail was sent and asks them to check their inbox, then leaves the button live. A user who does not see the mail arrive at once will press it again and get another mail.

I see two parts to the fix. First, disable the button for the lifetime of a request. Second, after a success, keep it disabled for a fixed interval and show the remaining seconds on the button. That is the same pattern users know from verification-code screens, and it explains why the button cannot be used yet. I prefer it to leaving the button on and silently dropping clicks behind a flag. A silently ignored tap feels broken, while a counting label shows the delay is deliberate.

For the timer I use `android.os.CountDownTimer`. It is in the platform, ticks on the main thread, and so can touch `submitButton` directly from `onTick` and `onFinish` without any handler plumbing. A single field `resendTimer` holds the running timer and is null when no cooldown is active. That gives me one clear test, "cooling down or not", which both `hideProgress` and the state-saving code need. `onFinish` sets the field back to null, restores the label captured from the layout in `initViews`, and re-enables the button. I capture the label as a `CharSequence` instead of hard-coding text, because the button text comes from the layout, which I do not want to duplicate here.

The label shows whole seconds rounded up, `(millis + 999) / 1000`. The user then sees "重新发送(60s)" at the start and never sees a "0s" frame before the timer finishes. With a 60 000 ms interval the first label reads 60s. A tick arriving at 59 001 ms still reads 60s, and one at 58 400 ms reads 59s. The one-second tick interval matches that granularity.

The request path needs care, because three places can end a request, and a stuck disabled button would be worse than the bug I am fixing. `submitUnbind` disables the button just before calling the presenter. In `onUnbindResult` I move `submitButton.setEnabled(true)` out of the null check to run right after the progress view is hidden. A null reply then frees the button too. It also runs before `json.getBoolen()`, so if that value is null and `ret.equals("1")` throws into the catch block, the button is still usable. The success branch then calls `startResendCooldown(RESEND_INTERVAL_MS)`, which disables it again. The failure branch keeps the button enabled and shows the server message as before. The comment about the null check becomes incomplete, so it now also says the button is re-enabled.

The third place is `hideProgress`, which is part of `UserMailUnbindView` and is probably what the presenter calls when the request fails before any JSON comes back. If it only hid the progress view, a network error would leave the button disabled forever. So it also re-enables the button, but only when `resendTimer` is null. The presenter might call `hideProgress` after `onUnbindResult` has already started a cooldown, and in that case the countdown must not be cut short. If the order is reversed, with `hideProgress` first and then a successful `onUnbindResult`, the cooldown simply disables the button again. Either order ends in the right state.

Rotation is the next edge. The activity is recreated, the timer object dies with the old instance, and a new button would appear enabled halfway through a cooldown. I store the end of the cooldown as an `SystemClock.elapsedRealtime()` timestamp in `cooldownEnd` and write it into the bundle in `onSaveInstanceState` when a timer is running. In `onCreate`, after `initViews` has set up `submitButton` and `submitLabel`, I read it back and, if time remains, start a fresh cooldown for the remainder. I use elapsed realtime rather than wall-clock time so that a clock change cannot stretch or skip the wait. Elapsed realtime restarts at boot, so a bundle restored after a reboot could yield an absurd remainder. Clamping with `Math.min(remaining, RESEND_INTERVAL_MS)` means the worst case is one normal interval. The bundle key is local to this screen and only lives in the saved instance state, so no server or persistent format depends on it.

Restoring only the cooldown, not an in-flight request, is deliberate. After a rotation the reply goes to whatever view the old presenter holds, and the new instance starts with the progress view gone and the button enabled. That matches the current behaviour for that case, and I am not changing the presenter wiring here.

`onDestroy` cancels the timer and clears the field. Without that, a `CountDownTimer` keeps ticking after the activity is finished and keeps a reference to it through the anonymous class until it runs out. Its callbacks would then update views of an activity that is gone. I call `super.onDestroy()` after the cleanup, and `onSaveInstanceState` calls super first, following the usual platform pattern. Whether `BaseActivity2` overrides either method still has to be checked, but chaining to super keeps whatever it does.

`startResendCooldown` cancels any existing timer before making a new one. It is only reachable from a successful reply or from restoration, and the disabled button should prevent overlap, so this is cheap insurance against two timers writing competing labels. It sets the label right away instead of waiting for the first tick, so the button never briefly shows its normal text while disabled.

Compare a double tap on a valid address under both versions. Today two `unbind` calls go out, two success dialogs may replace each other in `dialog`, and afterwards the button is live again. With the change, the first tap disables the button, the second tap does nothing, and after the success dialog the button reads 60s and counts down. For an address the server rejects, both versions show the server message and leave the button usable. The only difference is that the button is briefly disabled while the request runs.

The validation path in `submitUnbind` is unchanged. An empty field or a malformed address still opens its dialog and never touches the button, so the user can correct the input and try again at once. Dialog texts, the pattern and the presenter call stay as they are. A test should cover these points. The button is disabled after a valid submit. It is re-enabled by `hideProgress` with no cooldown running, by a failure result, and by a null result. A success leaves it disabled with the seconds label, and `onFinish` restores the original label. A saved bundle with time remaining restores a disabled, counting button after recreation. The class comment is updated to describe the new behaviour.

@@ -1,13 +1,17 @@
 /*
  * Lets the user ask to unbind an email address. The entered address is trimmed, checked against
  * the same pattern as the bind screen, and sent through MailUnbindPresenter while a progress view
- * is shown. Messages appear in dialogs made by createDialog instead of toasts. onUnbindResult
- * hides the progress and shows either a success dialog or the server message.
+ * is shown and the submit button is disabled. Messages appear in dialogs made by createDialog
+ * instead of toasts. onUnbindResult hides the progress and shows either a success dialog or the
+ * server message. After a successful send the submit button counts down for a minute before
+ * another unbind mail may be requested; the countdown survives a configuration change.
  */
 package com.renvetor.atourong.ui.account;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -35,6 +39,19 @@
 	 * Holds the most recently created dialog. Each new message replaces it with a fresh one.
 	 */
 	private Dialog dialog;
+
+	/**
+	 * Length of the wait after a successful send before another unbind mail may be requested.
+	 */
+	private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+	private static final String STATE_COOLDOWN_END = "mail_unbind_cooldown_end";
+
+	/** Label of the submit button as set in the layout, restored when the cooldown ends. */
+	private CharSequence submitLabel;
+	/** Running cooldown, or null when the submit button may be used again. */
+	private CountDownTimer resendTimer;
+	/** SystemClock.elapsedRealtime() at which the running cooldown ends. */
+	private long cooldownEnd;
 	
 	private void initViews() {
 		backButton = (Button) findViewById(R.id.header_btn_back);
@@ -64,6 +81,7 @@
 		mailInput.setHint("当前邮箱");
 		
 		submitButton = (Button) findViewById(R.id.forget_submit_btn);
+		submitLabel = submitButton.getText();
 		submitButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -89,8 +107,10 @@
                 dialog = createDialog("邮箱格式不正确");
                 dialog.show();
             } else {
-                // The progress view stays up until onUnbindResult or hideProgress runs.
+                // The progress view stays up and the button stays disabled until onUnbindResult
+                // or hideProgress runs, so a second tap cannot send the request twice.
                 progressView.setVisibility(View.VISIBLE);
+                submitButton.setEnabled(false);
                 unbindPresenter.unbind(axion);
             }
         }
@@ -99,6 +119,10 @@
 	@Override
 	public void hideProgress() {
         progressView.setVisibility(View.GONE);
+        // A running cooldown keeps the button disabled until it finishes.
+        if (resendTimer == null) {
+            submitButton.setEnabled(true);
+        }
 	}
 	
 	@Override
@@ -109,22 +133,47 @@
         // Created before initViews, so a submit click always has a presenter to call.
         unbindPresenter = new MailUnbindPresenter(this, this);
 		initViews();
+
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(STATE_COOLDOWN_END, 0L) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startResendCooldown(Math.min(remaining, RESEND_INTERVAL_MS));
+            }
+        }
 	}
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (resendTimer != null) {
+            outState.putLong(STATE_COOLDOWN_END, cooldownEnd);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
+    }
 
     @Override
     public void onUnbindResult(BaseJson json) {
         try {
-            // Hidden before the null check, so a null reply still clears the progress view but
-            // shows no dialog.
+            // Hidden and re-enabled before the null check, so a null reply still clears the
+            // progress view and frees the button but shows no dialog.
             progressView.setVisibility(View.GONE);
+            submitButton.setEnabled(true);
             if (json != null) {
                 String ret = json.getBoolen();
                 String message = json.getMessage();
-                submitButton.setEnabled(true);
                 if (ret.equals("1")) {
                     // The success dialog uses the two-argument createDialog with this activity,
                     // while failures use the one-argument form with the server message.
                     dialog = createDialog("解绑邮件发送成功，请到邮箱查收激活邮件", this);
+                    startResendCooldown(RESEND_INTERVAL_MS);
                 } else {
                     dialog = createDialog(message);
                 }
@@ -134,4 +183,35 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Disables the submit button for the given time and shows the remaining seconds on it.
+     */
+    private void startResendCooldown(long durationMs) {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        cooldownEnd = SystemClock.elapsedRealtime() + durationMs;
+        submitButton.setEnabled(false);
+        submitButton.setText(formatCooldown(durationMs));
+        resendTimer = new CountDownTimer(durationMs, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                submitButton.setText(formatCooldown(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                submitButton.setText(submitLabel);
+                submitButton.setEnabled(true);
+            }
+        };
+        resendTimer.start();
+    }
+
+    private String formatCooldown(long millis) {
+        long seconds = (millis + 999L) / 1000L;
+        return "重新发送(" + seconds + "s)";
+    }
 }
